When a request fails and the server sends no message, the login screen always says 登录失败 with the code, even if the user was binding a WeChat account or signing in through WeChat. Someone whose binding failed is told that login failed, which is misleading. The fallback text should say which of the three things went wrong: password login, WeChat login or WeChat binding. Password login keeps its present wording, as does any failure that cannot be tied to one kind of action. Server messages must still be shown untouched, and the code and retry advice stay.

The weakness is in the fallback text of onLoginError. When msg is empty, the method builds one fixed sentence that opens with 登录失败 and ends with the code in brackets. That suits a password login, but the same presenter also signs in with a WeChat code and binds a WeChat account. A bind that fails without a server message is therefore announced as a failed login, and the user is left to guess what actually went wrong.

The cause is that onLoginError receives only a code and a message. Nothing in its parameters says which request is being answered, and nothing in the presenter's fields remembers what was asked. The action methods know perfectly well what they are doing, but that knowledge is gone once the backend call is made. So the presenter itself has to keep it from the moment of sending until the answer arrives.

I want three kinds, not one per method. submitWeChatCodeWithStartTime and bindWechat both bind, and the comment in the first says they differ only in the time they send, so to the user they are the same action and deserve the same words. Password login and WeChat login are the other two. A small private enum carrying the opening words of each sentence keeps the texts together and leaves the shared ending in onLoginError.

The obvious shortcut is a single field holding the last action started. It goes wrong when two different actions overlap: if a password login is still running when a bind starts, the login's failure would be reported as a binding failure. That is worse than today's text, because it is specific and false. I would rather say less when the presenter cannot know.

Another way is to decide from the error code, but nothing here gives any meaning to the codes, so that would be guesswork. Creating a separate backend object with its own callback for every request would tie answers to requests exactly, yet it would change how the backends are built and probably how they cancel. That is far too much for a clearer sentence.

So I keep a count of unanswered requests beside the action. Starting a request when none is pending records its action. Starting one while others are pending leaves the action alone if it matches, and sets it to null if it differs. Each answer lowers the count. A null action means the failure cannot be attributed, and it falls back to the password login wording, which is exactly the general sentence shown today.

Take a bind that fails with code 500 and an empty msg. The present expression gives 登录失败，请稍后重试(500). With the new lines bindWechat records the bind, the count goes to 1 and back to 0, and the view receives 微信绑定失败，请稍后重试(500). The same failure after loginByWechat gives 微信登录失败，请稍后重试(500), and after login it still gives 登录失败，请稍后重试(500). If msg is 验证码错误, the view gets 验证码错误 in every case, as it does now.

Now the overlap. A password login starts, so the count is 1 and the action is the password login. A bind starts before the answer, so the action becomes null and the count is 2. Whichever fails first gets the general sentence, and the count drops to 1 while the action stays null, so the second gets it too. Only when the count is back at 0 does the next request record its own action. Two binds in a row, perhaps from a double tap, match each other, and both failures are named as binding.

The order of calls matters in two spots. Recording has to come before the backend call, because a backend may answer immediately, and an answer that arrives before the record would be attributed to the wrong thing. In the forwarding helpers the answer is counted before the view is told, since the view may well start another request from inside its callback, such as a bind after a successful login, and that request should not look like an overlap. Counting also comes before the null check on the view, so it does not depend on the view being attached.

I also considered a backend that never answers, or answers twice. An answer that never comes leaves the count above zero, so a later action of another kind is treated as overlapping and gets the general text; the presenter slides back to today's behaviour and does not name something false. An extra answer cannot push the count below zero. The fields are plain and unsynchronised, which is right if the callbacks arrive on the main thread. They probably do, given that they drive the view directly, but that still has to be checked for both backends.

Nothing changes for callers. Both login activities construct the presenter, one with the view alone and one with an activity as well, and both constructors keep their signatures. The enum, the fields and the helpers are private. The store branch and the app branch are covered alike, because each action is recorded before the choice between them. The comment in onLoginError that promises a general message has to be reworded, since the message now names the action.

A test should use a fake view and drive failures through the callback given to the backend. It should pin the three sentences for an empty and a null msg, with the code in brackets, and check that both binding methods give the binding text. It should check that a server message passes through unchanged. The overlap case deserves its own check: a login and a bind started together, both failing, both with the general wording, followed by a lone bind that is named properly again.

@@ -32,6 +32,32 @@
      * pick the store backend.
      */
     private com.cyvera.store.utils.api.LoginApi storeLoginApi;
+    /**
+     * Requests sent and not yet answered. An answer does not say which request it belongs to, so
+     * this is what shows whether requests overlap.
+     */
+    private int pendingCount;
+    /**
+     * The action that every unanswered request belongs to, or null when different actions overlap.
+     * It outlives the last answer, until the next request is sent.
+     */
+    private Action pendingAction;
+
+    /**
+     * What the user is trying to do, with the words that open its failure message when the server
+     * sends none.
+     */
+    private enum Action {
+        PASSWORD_LOGIN("登录失败"),
+        WECHAT_LOGIN("微信登录失败"),
+        WECHAT_BIND("微信绑定失败");
+
+        private final String failureText;
+
+        Action(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -66,17 +92,49 @@
     }
 
     private void onLoginSuccess() {
+        // Counted before the view is told, since the view may start the next request from there.
+        finishRequest();
         if (view != null) view.onLoginSuccess();
     }
 
     private void onLoginError(int code, String msg) {
+        finishRequest();
         if (view == null) return;
-        // A failed request carries no server message: show a general one with its code.
-        view.onLoginError(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试(" + code + ")" : msg);
+        // A failed request carries no server message: show one that names the action, with its
+        // code.
+        view.onLoginError(TextUtils.isEmpty(msg) ? failureText() + "，请稍后重试(" + code + ")" : msg);
+    }
+
+    /**
+     * Records a request for the given action. Called before the backend is, as the backend may
+     * answer at once.
+     */
+    private void startRequest(Action action) {
+        if (pendingCount == 0) {
+            pendingAction = action;
+        } else if (pendingAction != action) {
+            // Different actions overlap, so their answers cannot be told apart.
+            pendingAction = null;
+        }
+        pendingCount++;
+    }
+
+    private void finishRequest() {
+        if (pendingCount > 0) pendingCount--;
+    }
+
+    /**
+     * Opening words for a failure without a server message. The password login's words also serve
+     * as the general ones when the action is not known.
+     */
+    private String failureText() {
+        Action action = pendingAction != null ? pendingAction : Action.PASSWORD_LOGIN;
+        return action.failureText;
     }
 
     @Override
     public void login(String name, String password) {
+        startRequest(Action.PASSWORD_LOGIN);
         // The branch tests only storeLoginApi, so a presenter built with the one-argument
         // constructor always takes the app API path.
         if (storeLoginApi != null) {
@@ -94,6 +152,7 @@
 
     @Override
     public void submitWeChatCodeWithStartTime(String code) {
+        startRequest(Action.WECHAT_BIND);
         // Binds with the start time. bindWechat below is identical except that it sends the expire
         // time.
         if (storeLoginApi != null) {
@@ -105,6 +164,7 @@
 
     @Override
     public void loginByWechat(String code) {
+        startRequest(Action.WECHAT_LOGIN);
         if (storeLoginApi != null) {
             storeLoginApi.loginByCode(code);
         } else {
@@ -114,6 +174,7 @@
 
     @Override
     public void bindWechat(String code) {
+        startRequest(Action.WECHAT_BIND);
         if (storeLoginApi != null) {
             storeLoginApi.bindAccount(code, CommConfig.getExpireTime());
         } else {
